When a reference replacement in a WRITE_TO_BUFFER_TYPE gets an object of the wrong type, the failure is a bare cast error that names neither the entity nor the attribute. If one object fills both slots, a failed cast can also leave the entity half-updated. The failure should be clear and leave the entity unchanged.

Today replaceReferenceWith compares the buffer and task links to oldObj by identity and assigns newObj through a cast. If newObj does not fit a slot, the JVM throws a ClassCastException whose message only names the runtime class and the target type. It says nothing about which attribute of which entity was being rewritten, and during a repository-wide replacement that is the detail needed to find the bad reference. The tests and the assignments are also interleaved. If the same object is both the write buffer and the write task, and newObj is a Buffer but not a Generic_Task, the buffer is replaced before the task cast fails. The exception then leaves the entity half-rewritten.

I want to keep ClassCastException as the exception type. The existing comment already documents it, and callers that catch it keep working. So the change is only about timing and message. I work out both identity matches first and check newObj against every matching slot with instanceof before touching anything. Only then do I assign. A null newObj still passes, as the plain cast allowed, so clearing a reference behaves as before. A small private helper builds the exception so both slots report the same way: attribute name, EntityName, expected type and actual type. The comment above the checks must now describe this check-first behaviour instead of the bare casts.

Example: the buffer link is B and newObj is a Generic_Task. Today the result is a JVM message along the lines of "class Generic_Task cannot be cast to class Buffer". With the new code it is "Cannot replace write_buffer of WRITE_TO_BUFFER_TYPE: expected Buffer but got Generic_Task". Now the case where one object holds both slots and newObj is only a Buffer. Today the buffer has already changed when the exception arrives. Afterwards, both links stay as they were.

Tests should cover a valid replacement that still returns true, a mismatched type that throws with the attribute name in the message, the shared-object case leaving both links untouched, and a null newObj that clears the matching slots.

@@ -84,14 +84,24 @@
 		boolean done = false ;
 		
 		// Uses identity comparison: if the same object is both buffer and task, both are replaced.
-		// The casts throw ClassCastException when newObj does not fit the slot.
-		if (getWriteBuffer () == oldObj)
+		// Every matching slot is checked before any is changed, so a newObj that does not fit
+		// leaves this object untouched and raises a ClassCastException naming the attribute.
+		boolean bufferMatches = (getWriteBuffer () == oldObj) ;
+		boolean taskMatches = (getWriteTask () == oldObj) ;
+		
+		if (bufferMatches && newObj != null && ! (newObj instanceof Buffer))
+			throw slotMismatch ("write_buffer", Buffer.class, newObj) ;
+		
+		if (taskMatches && newObj != null && ! (newObj instanceof Generic_Task))
+			throw slotMismatch ("write_task", Generic_Task.class, newObj) ;
+		
+		if (bufferMatches)
 		{
 				setWriteBuffer ((Buffer) newObj) ;
 				done = true ;
 		}
 		
-		if (getWriteTask () == oldObj)
+		if (taskMatches)
 		{
 				setWriteTask ((Generic_Task) newObj) ;
 				done = true ;
@@ -103,4 +113,10 @@
 		
 		return done ;
 	}
+	
+	private ClassCastException slotMismatch (String attr, Class<?> expected, StepCoreObject newObj)
+	{
+		return new ClassCastException ("Cannot replace " + attr + " of " + EntityName + ": expected "
+			+ expected.getSimpleName () + " but got " + newObj.getClass ().getSimpleName ()) ;
+	}
 }
